The registration tests only half check the local length refusals. A password that is too short is tried, but one that is too long never is, although the message states a 6-12 range. The five-digit phone number is said to be refused before any request is sent, yet nothing verifies that. Both limits of the password range and the absence of a request should be tested, so that a broken check cannot go unnoticed.

The password step submits "abc12", expects the toast 密码长度6-12位 and compares the size of the server log before and after the click. That covers only the lower limit. If the screen lost its upper check, a 13-character password would go to the server and this step would still pass. The phone step has a different gap: after "12345" it checks the toast 请输入11位手机号, while its comment also claims that no request is sent. A screen that showed the toast and still sent the number would satisfy the present assertion.

For the password I want the same sequence to run for "abc12" and "abc123abc1234", which have 5 and 13 characters, each one step outside the range. The issued code stays in et_code for both, so the length is the only thing wrong with either submission. A loop fits better than a separate test, because the screen is already open with a valid code and the expectations are identical. Putting the password into the assertion messages tells me which of the two failed.

The identical expectations create a trap. Both refusals use the same text, and TestSupport.toast() probably returns the most recent recorded toast. If I simply repeated the steps, the toast left by "abc12" would satisfy the check for "abc123abc1234" even if the second click showed nothing. Calling ShadowToast.reset() at the start of each round removes the old toast, so every round has to produce its own. This needs one more import from Robolectric, which the tests already use. The log size also has to be read again in each round, just before the click.

For the phone number I take the log size before the click on rcb_next and compare it after the toast check, just as the password step does. With "12345" the present lines pass whether or not a request reaches the log; with the comparison, a request logged by that point makes the test fail. I leave out a 12-digit number, because the input field may well cap its length at 11, and then the screen would receive a valid number. The same question applies to et_password: if its layout truncates text at 12 characters, the 13-character case would submit an acceptable password, so that still has to be checked.

The log comparison happens directly after the click, so a request sent from a background thread could arrive too late for it to notice. The toast assertion therefore remains the main evidence of a local refusal, and the log comparison supports it. For the long password there is a further safeguard: the following step with code 0 expects that no user is created, and a late registration with the valid code would contradict that. That step sets its own code and waits for a different message, so clearing the toasts beforehand does not disturb it.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.State
 import java.io.File
 
@@ -71,9 +72,12 @@
         // what the country list set.
         shadowOf(input).receiveResult(Intent(input, CountryListActivity::class.java), shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
         input.findViewById<EditText>(R.id.detv_phone).setText("12345")
+        val calls = TestSupport.server.state.log.size
         click(input, R.id.rcb_next)
-        // A five-digit number is refused locally with a toast before any request is sent.
+        // A five-digit number is refused locally with a toast before any request is sent, so the
+        // server log must not have grown.
         assertEquals("请输入11位手机号", TestSupport.toast())
+        assertEquals(calls, TestSupport.server.state.log.size)
         click(input, R.id.tv_protocol)
         // The agreement link opens an H5 page; nextStartedActivity consumes that intent, so the
         // later peek sees only the code screen.
@@ -152,13 +156,19 @@
         until("code screen") { shadowOf(input).peekNextStartedActivity() != null }
         val code = next(input, GetIdentifyingCodeActivity::class.java)
         code.findViewById<EditText>(R.id.et_code).setText(TestSupport.code("13900000012"))
-        code.findViewById<EditText>(R.id.et_password).setText("abc12")
-        // The server log size is taken before submitting; the same size afterwards shows that the
-        // five-character password was refused locally, without any request.
-        val calls = TestSupport.server.state.log.size
-        click(code, R.id.rcb_submit)
-        assertEquals("密码长度6-12位", TestSupport.toast())
-        assertEquals(calls, TestSupport.server.state.log.size)
+        // Five characters are one too few and thirteen are one too many. Both are refused with the
+        // same text, so the recorded toasts are cleared each time; otherwise the toast of the
+        // first refusal would also pass for the second.
+        for (password in listOf("abc12", "abc123abc1234")) {
+            ShadowToast.reset()
+            code.findViewById<EditText>(R.id.et_password).setText(password)
+            // The server log size is taken before submitting; the same size afterwards shows that
+            // the password was refused locally, without any request.
+            val calls = TestSupport.server.state.log.size
+            click(code, R.id.rcb_submit)
+            assertEquals("toast for $password", "密码长度6-12位", TestSupport.toast())
+            assertEquals("server log after $password", calls, TestSupport.server.state.log.size)
+        }
 
         // Replacing the issued code with 0 is expected to be refused by the server, with no user
         // created and no login.
